Opening the meeting management screen, and coming back to it after editing a schedule entry, does more work per row than it needs to on the main thread. The same fields are looked up on a row again straight after they have been read, and the clock is consulted afresh for every row being sorted into a tab. With long tables this cost grows with every entry. Please make filling the tabs and applying an edited entry cheaper. Rows must land in the same tabs in the same order, except that one load should judge every row against a single moment.

The work that scales with the size of the data here is loadMeetings, which walks every schedule row and then every meeting row, and the search in onActivityResult that looks for the edited row by rowid1. Both run on the main thread, so whatever they waste per row is felt directly as a delay before the list draws. That makes them the places worth tightening.

The waste is mostly in getValue. In onReceive a Row is built by assigning rowStr and is then immediately asked for startTime, so getValue probably finds the field by scanning or splitting that text instead of reading a prepared member. I cannot confirm the cost from these lines alone, but even if it turns out to be a cheap map lookup, asking for the same field twice in a row buys nothing.

The repetition is easy to count. A schedule row with a startTime is read once for the emptiness check and again for DateTool.toMillis, and System.currentTimeMillis() is called for it too. An unfinished meeting costs one finishTime read and two startTime reads. A meeting with a finishTime costs two finishTime reads before isToday has even answered, plus a startTime read if it finished today. With 200 schedule rows that all have a start time, the first loop makes 400 getValue calls and 200 clock calls; reading the field into a local and taking the clock once brings that to 200 and 1.

The search in onActivityResult has the same shape. It evaluates rowStr.getValue("rowid1") inside the loop body although the returned row does not change while the loop runs. If the edited entry is tenth in currentList, the present code makes 20 getValue calls; reading the id once beforehand makes it 11. If the entry is not in the list at all, the saving covers the whole list. The indexed get calls can become a plain for-each as well, since the loop only changes a row's text and never the list's structure.

The choice between "today" and "history" is written out four times with the same comparison, so I put it in one small private method, addByStartTime, which takes the row, the start time already read, and the moment to compare with. Passing the string in matters: a helper that took only the row would have to read startTime again, which is the very cost I want gone. The comparison stays strictly greater than, so a meeting starting exactly at the compared moment still goes to history.

I considered parsing every row once into a small holder object with its start and finish already in milliseconds. That would save more if the adapter also needs the parsed times when it sorts, but the lists hold Row objects and are handed to the adapter as they are, so it would reach beyond this class. Moving the load to a background thread is another option, but it changes when the lists are filled relative to the adapter and brings ordering questions with it. Removing the repeated reads gives a sure gain without either risk.

The emptiness checks need care. Schedule rows, unfinished meetings and broadcast rows are skipped when startTime is empty, but a meeting that finished today is passed to toMillis without any such check. I keep that difference: the finished branch hands over whatever getValue returns, so toMillis receives the same argument as now and behaves as it does today. For that reason the check stays with the callers and does not move into addByStartTime, where it would silently drop finished rows that may currently be listed. The finished branch also still reads startTime only after isToday says yes.

Taking the clock once is the only difference in outcome. Today a row late in the loop is compared with a slightly later moment than a row early in it. Suppose the load begins at 10:00:00.000 and reaches a meeting whose start is 10:00:00.005 some 8 milliseconds later: the present lines put it in history, while the new ones put it in today. Judging the whole load against one moment is the more consistent answer. I take the reading just before the first loop, after the row lists have been fetched, so time spent obtaining them does not make it stale.

onReceive handles a single row, so its gain is small, but it carries the same double read and the same branch. Routing it through the helper keeps one rule for deciding the tab. It passes its own current time, because a broadcast is a separate event from a load.

A test should pin the classification first: a future and a past schedule row, an unfinished meeting with no startTime that appears nowhere, a meeting finished today that lands by its start, and one finished on another day that appears in neither list. Insertion order within each list should be checked too, schedule rows before meeting rows. For the edit path, only the first row with a matching rowid1 should take the new text, and a returned id that matches nothing should leave every listed row alone.

@@ -129,13 +129,9 @@
 			String meetStr=intent.getStringExtra("meeting");
 			Row meetRow=new Row();
 			meetRow.rowStr=meetStr;
-			if(!TextUtils.isEmpty(meetRow.getValue("startTime"))){
-				if(DateTool.toMillis(meetRow.getValue("startTime"))>System.currentTimeMillis()){
-					meetingsByTab.get("today").add(meetRow);
-				}
-				else{
-					meetingsByTab.get("history").add(meetRow);
-				}
+			String startTime = meetRow.getValue("startTime");
+			if(!TextUtils.isEmpty(startTime)){
+				addByStartTime(meetRow, startTime, System.currentTimeMillis());
 			}
 			// setData sorts the list in place and rebuilds the date headers, so the new row lands
 			// in start-time order.
@@ -171,40 +167,31 @@
 			meeting.load();
 		List<Row> meetlist = meeting.rows;
 		
+		// One reading of the clock serves both loops, so every row is judged against the same
+		// moment.
+		long now = System.currentTimeMillis();
 		for(Row row:schedulelist){
-			if(!TextUtils.isEmpty(row.getValue("startTime"))){
-				if(DateTool.toMillis(row.getValue("startTime"))>System.currentTimeMillis()){
-					meetingsByTab.get("today").add(row);
-				}
-				else{
-					meetingsByTab.get("history").add(row);
-				}
+			String startTime = row.getValue("startTime");
+			if(!TextUtils.isEmpty(startTime)){
+				addByStartTime(row, startTime, now);
 			}
 		}
 		for(Row row:meetlist){
 			
 			//开始时间晚于当前时间的添加到今日会议，否则添加到历史会议
-			if(TextUtils.isEmpty(row.getValue("finishTime"))){
-				if(!TextUtils.isEmpty(row.getValue("startTime"))){
-					if(DateTool.toMillis(row.getValue("startTime"))>System.currentTimeMillis()){
-						meetingsByTab.get("today").add(row);
-					}
-					else{
-						meetingsByTab.get("history").add(row);
-					}
+			String finishTime = row.getValue("finishTime");
+			if(TextUtils.isEmpty(finishTime)){
+				String startTime = row.getValue("startTime");
+				if(!TextUtils.isEmpty(startTime)){
+					addByStartTime(row, startTime, now);
 				}
 				
 			}
 			else{
 				// Finished meetings whose finishTime is not on the current day appear in neither
 				// tab.
-				if(DateTool.isToday(row.getValue("finishTime"))){
-					if(DateTool.toMillis(row.getValue("startTime"))>System.currentTimeMillis()){
-						meetingsByTab.get("today").add(row);
-					}
-					else{
-						meetingsByTab.get("history").add(row);
-					}
+				if(DateTool.isToday(finishTime)){
+					addByStartTime(row, row.getValue("startTime"), now);
 				}
 			}
 			
@@ -213,6 +200,19 @@
 		
 	}
 	
+	/**
+	 * Files a row under "today" when it starts later than now, otherwise under "history". Callers
+	 * pass the startTime they have already read, so it is not looked up on the row again.
+	 */
+	private void addByStartTime(Row row, String startTime, long now){
+		if(DateTool.toMillis(startTime)>now){
+			meetingsByTab.get("today").add(row);
+		}
+		else{
+			meetingsByTab.get("history").add(row);
+		}
+	}
+
 	private void bindViews(){
 		todayRadio = (RadioButton)findViewById(R.id.rb_today);
 		historyRadio = (RadioButton)findViewById(R.id.rb_history);
@@ -305,9 +305,10 @@
 			MyApplication.scheduleSet.getTable("schlist").addRow(rowStr);
 			MyApplication.scheduleSet.getTable("schlist").save();
 			//修改currentList的数据
-			for(int i=0;i<currentList.size();i++){
-				if(currentList.get(i).getValue("rowid1").equals(rowStr.getValue("rowid1"))){
-					currentList.get(i).rowStr=rowStr.rowStr;
+			String editedId=rowStr.getValue("rowid1");
+			for(Row row:currentList){
+				if(row.getValue("rowid1").equals(editedId)){
+					row.rowStr=rowStr.rowStr;
 					break;
 				}
 			}
